The stack text sent with each privacy report should show who asked for the identifier, up to the depth that MAX_TRACE_DEPTH states. Today the first line is always the reporting getter itself, which the report key already names. The cut-off also comes late, so a long trace gives five lines although the constant says three. Reports for SIM, subscriber, BSSID, SSID, MAC and Android-id reads should start at the first frame outside this class and hold at most three frames. Summaries of a caller-supplied trace should respect the same limit. The text of each line must not change.

The stack summary exists to answer one question: which code tried to read this identifier. Each of the six reporting getters builds it in the same way, by creating a Throwable on the spot, passing its trace to getStackTraceSummary and handing the text to reportHookCall along with a key such as "ssid" or "mac". Two things go wrong between the trace and the text, and both make the answer less precise than the constant promises.

The first is the loop bound. The loop appends a frame and only afterwards tests whether i is greater than MAX_TRACE_DEPTH. With a depth of 3, that test first succeeds at index 4, when the fifth frame has already been written. So the limit is overshot by two: one because the check sits after the append, and one because the comparison is strict.

The second is the starting point. The Throwable is created inside the getter, so frame 0 is the getter. The existing comment in the loop says as much. That line carries nothing new, because the report key already identifies which getter ran. It uses up a line of the summary without saying anything about the requester.

Take a getter call with a concrete chain: getSsid is called by A.a, which was called by B.b, then C.c, D.d and E.e. Under the present lines the summary has five lines: getSsid, a, b, c and d. What I want is a, b and c: three frames, all of them callers. Two lines disappear, the getter's own and the fourth caller, and the second loss is deliberate. The constant is named as a maximum depth, and if three callers turn out to be too few, the number can then be raised and will mean what it says.

For the public method with a hand-built array the arithmetic is simpler. Ten frames give indexes 0 to 4 today and indexes 0 to 2 afterwards. Four frames give all four today, since the break is never reached, and three afterwards. Arrays of three frames or fewer produce the same text before and after, so only longer traces are affected.

The obvious small repair is to change the condition to i >= MAX_TRACE_DEPTH - 1 and leave everything else. That fixes the count but makes the second problem worse: with the getter still on line one, only two real callers would remain. The two faults have to be fixed together, or the useful part of the report shrinks more than it should.

Another option is to drop own-class frames inside getStackTraceSummary itself, which would leave the getters untouched. I decide against it because that method is public and takes whatever array it is given. Someone who passes a trace should get the top of that trace, not one silently filtered by class name. The need to skip belongs to the getters, which create the Throwable inside this class, so the skipping goes into a private method that only they use.

That private method, getCallerSummary, takes the trace and moves a start index past every leading frame whose class name equals this class's own. I prefer the name test to a fixed offset. An offset would have to be 2 here, one for the helper and one for the getter, and it would go wrong without any sign as soon as someone put another method between them. Comparing against PrivacyHookUtil.class.getName() keeps working however many own frames sit on top, and it follows a rename of the class as well.

Only leading frames are skipped. If this class appeared again further down, below a foreign caller, that frame would be a genuine part of the call path and stays in the summary. If every frame belonged to this class, the start index would reach the array length, and the summary would be the empty string. The same holds for a Throwable that carries no frames at all: the while condition checks the length before it reads an element, so nothing is indexed out of range.

Both entry points then share one formatter, summarizeFrames, which takes the array and the index to start from. It keeps the null and empty check, so null or empty input still yields an empty string through the public method. The end index is the smaller of the array length and first plus MAX_TRACE_DEPTH, computed before the loop. With that, the loop header states the whole bound and there is no break left to misread. Working from an index also avoids copying the array just to cut off its head.

I leave the layout of each line exactly as it is: class name, method name, the "lineNumber:" text, the number and a newline. Class and method run together without a separator, which reads badly, and it is tempting to fix that at the same time. But this text leaves the app as part of a tracking event, and whatever receives it probably stores it or groups by it. Fewer lines of a known shape is a much milder change than a new shape, and the depth problem does not need one.

Each of the six getters needs its report call switched to the new method, and they must all move together. If one stayed on the old route, it would still open with its own frame and, now that the limit is exact, would show only two callers. Their keys, log lines and empty return values stay the same. The Android-id getter is called elsewhere in the program with a null first argument, and that keeps working, since the argument is not used in building the report.

There is one more thing to check outside this code: whether any dashboard or rule matches on the getter name in the first line of the stack text. I think it unlikely, because the key carries the same information in its own field, but anyone who owns such a query should know that the first line is now the caller. Grouping by first line should in fact become more useful, since it no longer gives the same method for every report with a given key.

A test should pin the bound directly through getStackTraceSummary, using made-up StackTraceElement arrays: null and empty give an empty string, two frames give two lines, three give three, and four and ten both give the first three, with the line text compared exactly. For the getters, a test can call each of the six from a test class and capture what is reported; that probably needs a way to intercept the static tracking call. It should check that the first line names the test class and that no more than three lines follow from a deep stack. Running it over all six keys would catch a getter left on the old route.

@@ -52,28 +52,53 @@
     }
 
     /**
+     * Summarizes the top of the given trace, from index 0 and for at most MAX_TRACE_DEPTH frames.
+     * No frame is filtered out, so a trace taken inside this class starts with this class's own
+     * methods; the getters below use getCallerSummary instead. Null or empty input yields "".
+     */
+    public static String getStackTraceSummary(StackTraceElement[] stackTrace) {
+        return summarizeFrames(stackTrace, 0);
+    }
+
+    /**
+     * Summarizes the code that called into this class: the frames on top that belong to this
+     * class (this method and the getter that reports) are skipped, and up to MAX_TRACE_DEPTH
+     * frames after them are kept. The getter itself is already identified by its report key.
+     */
+    private static String getCallerSummary() {
+        StackTraceElement[] stackTrace = new Throwable().getStackTrace();
+        String ownClassName = PrivacyHookUtil.class.getName();
+
+        // Compared by name rather than by a fixed offset, so that another method of this class
+        // in between does not shift the result. Own frames below a foreign one are kept.
+        int first = 0;
+        while (first < stackTrace.length
+                && ownClassName.equals(stackTrace[first].getClassName())) {
+            first++;
+        }
+        return summarizeFrames(stackTrace, first);
+    }
+
+    /**
      * Emits one line per frame: class name, method name, "lineNumber:" and the line number, with
-     * no separator between class and method. Null or empty input yields "".
-     */
-    public static String getStackTraceSummary(StackTraceElement[] stackTrace) {
+     * no separator between class and method. Starts at index first and writes at most
+     * MAX_TRACE_DEPTH lines: with depth 3, a 10-frame trace and first 2, frames 2 to 4 are kept.
+     * Null or empty input, or a first index at the end of the trace, yields "".
+     */
+    private static String summarizeFrames(StackTraceElement[] stackTrace, int first) {
         StringBuilder sb = new StringBuilder("");
         if (stackTrace == null || stackTrace.length <= 0) {
             return sb.toString();
         }
 
-        for (int i = 0; i < stackTrace.length; i++) {
-            sb.append(stackTrace[i].getClassName())
-                    .append(stackTrace[i].getMethodName())
+        int end = Math.min(stackTrace.length, first + MAX_TRACE_DEPTH);
+        for (int i = first; i < end; i++) {
+            StackTraceElement frame = stackTrace[i];
+            sb.append(frame.getClassName())
+                    .append(frame.getMethodName())
                     .append("lineNumber:")
-                    .append(stackTrace[i].getLineNumber())
+                    .append(frame.getLineNumber())
                     .append("\n");
-
-            // The check runs after appending, so indexes 0 through MAX_TRACE_DEPTH + 1 are kept:
-            // with depth 3 and a 10-frame trace, frames 0 to 4 give five lines. Frame 0 is the
-            // getter that created the Throwable, so its callers follow it.
-            if (i > MAX_TRACE_DEPTH) {
-                break;
-            }
         }
         return sb.toString();
     }
@@ -90,35 +115,35 @@
     public static final String getSimSerialNumber() {
         String result = "";
         LogFacade.getLogger().info(LOG_TAG + "getSimSerialNumber");
-        reportHookCall("simserialnumber", getStackTraceSummary(new Throwable().getStackTrace()), result);
+        reportHookCall("simserialnumber", getCallerSummary(), result);
         return result;
     }
 
     public static final String getSubscriberId() {
         String result = "";
         LogFacade.getLogger().info(LOG_TAG + "getSubscriberId");
-        reportHookCall("subscriberid", getStackTraceSummary(new Throwable().getStackTrace()), result);
+        reportHookCall("subscriberid", getCallerSummary(), result);
         return result;
     }
 
     public static String getBssid() {
         String result = "";
         LogFacade.getLogger().info(LOG_TAG + "getBSSID");
-        reportHookCall("bssid", getStackTraceSummary(new Throwable().getStackTrace()), result);
+        reportHookCall("bssid", getCallerSummary(), result);
         return result;
     }
 
     public static String getSsid() {
         String result = "";
         LogFacade.getLogger().info(LOG_TAG + "getSSID");
-        reportHookCall("ssid", getStackTraceSummary(new Throwable().getStackTrace()), result);
+        reportHookCall("ssid", getCallerSummary(), result);
         return result;
     }
 
     public static String getMacAddress() {
         String result = "";
         LogFacade.getLogger().info(LOG_TAG + "getMacAddress");
-        reportHookCall("mac", getStackTraceSummary(new Throwable().getStackTrace()), result);
+        reportHookCall("mac", getCallerSummary(), result);
 
         return result;
     }
@@ -186,7 +211,7 @@
      */
     public static String getAndroidId(Settings.Secure thisObject, ContentResolver cr, String name) {
         String result = "";
-        reportHookCall("android_id", getStackTraceSummary(new Throwable().getStackTrace()), result);
+        reportHookCall("android_id", getCallerSummary(), result);
 
         return result;
     }
